An intent payment depends on the transaction reference that arrives with the created order, but the intent flow keeps it only in memory. While the UPI app is in front, Android may destroy and recreate the host activity. The new flow then receives the UPI app's result without a reference, and verification goes out with an empty one, although the payer may have paid. A host should be able to carry the reference across recreation through its saved instance state, using the type it already holds either flow by. Hosts that do not opt in must see no difference.

`IntentFlow` holds `transactionRef` in a private field that starts as null, and nothing in the class lets a host read it or put it back. The comment on `verifyUpiIntent` states the consequence: it needs the reference from `onIntentOrderCreated`, and without one it sends an empty reference. That is acceptable while one flow instance lives from `start` to `onActivityResult`, but an intent payment is the case where this often cannot be relied on. The payer leaves for another app, and the host activity sits in the background until the result comes back.

If Android reclaims the host in that window, or a configuration change recreates it, the new activity builds a new `IntentFlow`. The platform still delivers the activity result to the recreated activity, so `onActivityResult` runs on an object that has never seen the order. Suppose the order came back with the reference "TXN123". Today the field in the new instance is null, so verification is asked about "" instead of "TXN123", and the backend has probably no way to match that to the payment. The host cannot repair this, because the field is private.

The standard answer on Android is the instance-state bundle, and the timing fits. The reference is needed only once the UPI app has been opened, which happens after the order exists, and the host saves its state after it has gone to the background. On the way back, an activity gets its saved state before it gets the result. So I want one operation that writes the reference to a `Bundle` and one that reads it back. With the same example, `saveState` stores "TXN123", `restoreState` on the new instance sets the field to "TXN123", and verification uses that value.

I considered exposing the reference as a readable property and taking it back as a parameter of `onActivityResult`. That would change a signature in `PaymentFlow`, and every host would have to invent its own key and null handling. Keeping the key inside `IntentFlow` means a host only forwards two lifecycle calls. I also do not want to save more than the reference. `base64Request` is already handed to `onActivityResult` by the host, so the host has to keep it anyway, and the listener belongs to the new host instance.

The operations belong on `PaymentFlow`, because that interface exists so that a host can hold either flow and pass things through one type. I give them empty default bodies instead of making them abstract. `CollectFlow` does not wait for an activity result, so it has nothing to carry over and needs no code of its own, and any other Kotlin implementer keeps compiling. A Java class implementing the interface directly would probably have to define both methods, so that should be checked before merging.

There are a few edge cases. If the host is saved before the order has been created, the field is null and no key is written, so a later restore finds nothing. `restoreState` accepts null because an activity receives a null bundle on its first launch. A bundle without the key leaves the current reference alone, so calling it unconditionally cannot wipe a reference that the flow already has. When neither an order nor a restore has set the reference, an empty one is still sent, as today, and the comment on `verifyUpiIntent` should say so in those terms.

Existing callers need no change. The web view activity only creates a `CollectFlow`, starts it and disposes of it, and the other users only ask `WalletSupport` for the PhonePe version code. The benefit does depend on hosts of the intent flow forwarding the two calls, and restoring must happen before the result is passed in, so I state that on the interface.

A test should save a flow whose order returned "TXN123", restore a second flow from that bundle, pass it a result, and check that the verify call receives "TXN123". Further cases should check that saving before any order leaves the bundle empty, that restoring from null or from an empty bundle keeps a reference already held, and that `CollectFlow` writes nothing.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import com.alralin.commons.AuthModel
 import com.alralin.commons.ErrorResult
@@ -36,11 +37,24 @@
 internal class UpiFlows {
 
     /**
-     * Lets a host hold either flow and pass activity results and disposal through one type; only
-     * IntentFlow acts on the result.
+     * Lets a host hold either flow and pass activity results, saved state and disposal through one
+     * type; only IntentFlow acts on the result or has state to save.
      */
     interface PaymentFlow {
         fun onActivityResult(base64Request: String, requestCode: Int, intent: Intent?)
+
+        /**
+         * Call from the host's onSaveInstanceState, so that a payment survives the host being
+         * recreated. Writes nothing if the flow has nothing to keep.
+         */
+        fun saveState(outState: Bundle) {}
+
+        /**
+         * Call on a new flow before passing it an activity result. Accepts null, which is what an
+         * activity receives on its first launch.
+         */
+        fun restoreState(savedState: Bundle?) {}
+
         fun dispose()
     }
 
@@ -170,6 +184,15 @@
      * checking.
      */
     class IntentFlow<T>(private val mResponseListener: ResponseListener<T>) : PaymentFlow {
+        private companion object {
+            // Shares the host's bundle, so the name has to stay clear of the host's own keys.
+            const val KEY_TRANSACTION_REF = "upi_intent_transaction_ref"
+        }
+
+        /**
+         * Set when an order is created, or by restoreState if the host was recreated while the UPI
+         * app was open.
+         */
         private var transactionRef: String? = null
         private val graphQl by lazy { GraphQlFactory.create() }
         private val disposables by lazy { CompositeDisposable() }
@@ -183,6 +206,16 @@
         fun start(activity: Activity, base64Request: String, checksum: String, upiApp: UpiApp, requestCode: Int) {
             mResponseListener.onEvent(Response.Loading)
             launchUpiIntent(activity, base64Request, checksum, upiApp, requestCode)
+        }
+
+        override fun saveState(outState: Bundle) {
+            // Until an order exists there is no reference, and no key is written.
+            transactionRef?.let { outState.putString(KEY_TRANSACTION_REF, it) }
+        }
+
+        override fun restoreState(savedState: Bundle?) {
+            // A bundle without the key leaves the current reference alone.
+            savedState?.getString(KEY_TRANSACTION_REF)?.let { transactionRef = it }
         }
 
         override fun onActivityResult(base64Request: String, requestCode: Int, intent: Intent?) {
@@ -253,8 +286,8 @@
         }
 
         /**
-         * Needs transactionRef from onIntentOrderCreated; if no order was created, an empty
-         * reference is sent.
+         * Needs transactionRef from onIntentOrderCreated or restoreState; if neither has set it, an
+         * empty reference is sent.
          */
         private fun verifyUpiIntent(base64Request: String, result: String) {
             val authModel = base64Request.asAuthModel()
